The app only looks for an upgrade when a screen resumes after a gap of at least two hours. A tablet that stays open on one screen never resumes, so it can run an outdated version all day. While a screen stays in front, the upgrade check should also run every two hours, and it should stop as soon as that screen is paused. The existing check on resume should keep its two-hour rule. However, a check made while the screen was open must count towards that gap, so returning to the app shortly afterwards does not start a second one.

Today the only trigger for the upgrade check is `onActivityResumed`. It starts `CheckUpgradeService` when `LAST_CHECK_UPDATE_TIMESTAMP` is not 0 and at least 7200000 ms have passed since that value, and then it stores the current time. `onActivityPaused` is empty. So the check depends entirely on a lifecycle event, and an activity that simply stays resumed never produces another one. For a tablet app that probably sits on one screen for long stretches, that is a real gap.

Take an activity that resumes at 10:00 and stays in front until 16:30. With the present lines, at most one check can start, at 10:00, and the stored time remains 10:00 for the whole period. With the new lines, the resume at 10:00 also posts a delayed task, and the service starts at about 12:00, 14:00 and 16:00. The same holds on a fresh install. The stored 0 still prevents a check on the very first resume, but the timer is armed and the first check comes two hours later if the screen stays open.

The natural place for this is the same lifecycle callback, because it already knows which activity is in front and already owns the timestamp. I use a `Handler` on the main looper: every resume arms it and every pause clears it. The handler carries nothing but this task, so `removeCallbacksAndMessages(null)` is a safe way to cancel. A repeating alarm or a background job would also fire while the app is not in front, which is not wanted here. It would also start the service from the background, which newer Android versions restrict.

The timed run must also write `LAST_CHECK_UPDATE_TIMESTAMP`. Suppose the activity resumes at 10:00, a timed check runs at 12:00, the user leaves at 12:10 and comes back at 12:30. If the stored time were still 10:00, the resume would see 9,000,000 ms and start the service again only half an hour after the last check. With the timestamp written at 12:00, the gap is 1,800,000 ms, so the resume starts nothing and the next timed check is due at 14:30. The preference keeps its key and its type, so values already stored on devices remain valid.

When one activity opens another, the first is paused before the second resumes, so the timer is cleared and then armed again for the new activity. Arming also clears anything pending first, so two timers can never run side by side. The posted task holds a reference to the activity, but only until the pause, so it does not keep a finished activity alive.

This does mean that the countdown restarts with every resume. Someone who changes screens every few minutes will not reach a timed check. That matches the existing rule, which measures the gap from the latest resume, and I leave it that way. Making checks independent of resumes would change when today's check fires, which is a different request. `postDelayed` also counts uptime, so deep sleep does not count towards the two hours, but a sleeping device normally pauses the activity anyway.

Both paths need the same intent with the same flag, so I move that into one helper that the resume check and the timed check share. The two-hour value becomes one named interval for the same reason. The comments that describe the timestamp as only the last resume have to change too. I still have to check that `CheckUpgradeService` copes with being started while an earlier upgrade prompt is on screen, though the resume path can probably already cause that.

A test should use a controllable main looper and clock. It should pin down that nothing starts just before 7200000 ms, that one start happens at that point, and that another follows after the same interval again. It should also show that a pause prevents any further start, and that a resume 30 minutes after a timed check starts nothing, while a resume two hours after the last recorded time still does.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup. On creation it separates WebView data for non-main processes
  * and registers a lifecycle callback. It then initialises routing, crash reporting, push, the
  * photo folder, the database tables and the global context. The callback keeps a shared list of
- * live activities, which closeAll finishes, and triggers an upgrade check on resume. Two persisted
- * preferences hold the push registration ID and the time of the last resume.
+ * live activities, which closeAll finishes, and triggers an upgrade check on resume and at regular
+ * intervals while an activity stays resumed. Two persisted preferences hold the push registration
+ * ID and the time of the last resume or timed upgrade check.
  */
 package com.renbera.sz.pickupcar_tablet.app
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.text.TextUtils
 import android.webkit.WebView
@@ -216,6 +219,33 @@
         }
     }
 
+    // Two hours, in milliseconds.
+    private val UPGRADE_CHECK_INTERVAL = 7200000L
+    // Carries only the timed upgrade check, so clearing it completely cancels that check.
+    private val upgradeCheckHandler = Handler(Looper.getMainLooper())
+
+    private fun startUpgradeCheck(activity: Activity) {
+        val intent = Intent(activity, CheckUpgradeService::class.java)
+        // 为Intent设置Flag
+        intent.addFlags(0x01000000)
+        activity.startService(intent)
+    }
+
+    /**
+     * Repeats the upgrade check every UPGRADE_CHECK_INTERVAL until the activity is paused. Each run
+     * records its time, so a resume soon afterwards does not check again.
+     */
+    private fun scheduleUpgradeCheck(activity: Activity) {
+        upgradeCheckHandler.removeCallbacksAndMessages(null)
+        upgradeCheckHandler.postDelayed(object : Runnable {
+            override fun run() {
+                startUpgradeCheck(activity)
+                LAST_CHECK_UPDATE_TIMESTAMP = System.currentTimeMillis()
+                upgradeCheckHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL)
+            }
+        }, UPGRADE_CHECK_INTERVAL)
+    }
+
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -226,25 +256,22 @@
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                // Starts CheckUpgradeService only when a previous resume was recorded and at least
-                // 7,200,000 ms (two hours) have passed since it. Example: a last resume at 10:00
-                // and this one at 12:30 gives 9,000,000 ms, so the service starts. The very first
-                // resume, with the stored 0, only records the time.
-                if (LAST_CHECK_UPDATE_TIMESTAMP != 0L && System.currentTimeMillis() - LAST_CHECK_UPDATE_TIMESTAMP >= 7200000) {
-                    val intent = Intent(
-                        activity,
-                        CheckUpgradeService::class.java
-                    )
-                    // 为Intent设置Flag
-                    intent.addFlags(0x01000000)
-                    activity.startService(intent)
+                // Starts CheckUpgradeService only when a resume or timed check was recorded and at
+                // least two hours have passed since it. Example: a recorded time of 10:00 and a
+                // resume at 12:30 gives 9,000,000 ms, so the service starts. The very first
+                // resume, with the stored 0, starts no check here.
+                if (LAST_CHECK_UPDATE_TIMESTAMP != 0L && System.currentTimeMillis() - LAST_CHECK_UPDATE_TIMESTAMP >= UPGRADE_CHECK_INTERVAL) {
+                    startUpgradeCheck(activity)
                 }
-                // Updated on every resume, so the two-hour gap is measured from the latest resume,
-                // not from the last check.
+                // Updated on every resume, so the two-hour gap is measured from the latest resume
+                // or timed check, whichever came last.
                 LAST_CHECK_UPDATE_TIMESTAMP = System.currentTimeMillis()
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
+                scheduleUpgradeCheck(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                upgradeCheckHandler.removeCallbacksAndMessages(null)
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(
                 activity: Activity,
